The two read operations in the machine DAO, the existence check and the full table read, each carry their own copy of the same plumbing: cancellation signal, executor call, running the query, and closing the cursor and releasing the query afterwards. Only the mapping of the cursor differs, and it is buried inside that plumbing. Cleanup rules should live in one place, so that a later fix cannot reach one read and miss the other. Please remove the duplication and simplify the existence mapping. Results, null handling, exceptions and public members must stay exactly as they are.

Both reads in this class do the same job around a different core. Each acquires a pooled RoomSQLiteQuery, creates a CancellationSignal, calls CoroutinesRoom.execute with the transaction flag set to false, runs DBUtil.query inside a Callable, and closes the cursor and releases the query in a finally block. The only parts that really belong to exists or to getAll are the SQL, the bound argument and the code that turns a Cursor into a result.

Nothing here is broken today. Both finally blocks close the cursor first and release the query second, and both do so whether the mapping returns or throws. The weakness is that this rule is written twice. The explanation of the cleanup sits only in exists, so someone reading getAll sees the two calls without the reason. If the order or the cancellation handling ever changes, both copies have to be found and changed the same way.

The repeated frame also hides the interesting lines. In getAll the column lookup and the row loop sit inside a Callable and a try block, and the list is declared ahead of the try only so that it can be returned after the finally. In exists the result variable starts as null for the same reason. Once the cleanup lives elsewhere, each mapping can simply return its value.

I put the shared part in a private generic method, runQuery, which takes the acquired query, a mapping object and the continuation. It creates the signal, hands a Callable to CoroutinesRoom.execute, opens the cursor, passes it to the mapping and cleans up in finally. The mapping is described by a small private interface, CursorMapper, with a single method from Cursor to the result type.

I consider having the helper take the SQL text and bind arguments as well, but I decide against it. One read binds a machine id and the other binds nothing, so the helper would need an argument list and a rule for binding each type. Leaving acquire and bindLong in the public methods keeps each statement next to its own parameters, and the helper then has one clear duty: it uses up a query that is ready to run.

An abstract Callable subclass with the query as a field would also work. It would still leave the signal and the execute call in both methods, though, so only half of the repetition would go. A standard Function in place of the interface would depend on an API that may not exist on every Android level the program supports; I would have to check that, and a few lines of private interface avoid the question. I write the mappings as anonymous classes because that is how the callbacks here are already written.

The existence mapping gets simpler too. At present it reads column 0 into a nullable Integer, tests that for null, and then compares its intValue with zero. The box only carries the answer to isNull from one line to the next. Testing moveToFirst and isNull together and returning the comparison directly says the same thing. The order of the tests matters: moveToFirst has to run before isNull, and the short-circuit keeps isNull from being called when there is no row.

Take exists for id 25 when that machine is stored. The query yields one row holding 1. Under the present lines value becomes 1, exists becomes true, and true is returned after cleanup. Under the new lines moveToFirst is true, isNull(0) is false, getInt(0) is 1, and the mapping returns true. For an id that is not stored the row holds 0, and both forms give false.

The null result has to survive as well. If the cursor has no row, or the column is null, the present code leaves exists at its initial null and returns that. The new mapping falls through to return null in the same two cases. EXISTS should never produce either, but turning null into false would be a change of result and nobody is asking for one. The return type stays the boxed Boolean, so null is still expressible.

For getAll, suppose the table holds one machine with id 1, item id 305, move id 5, version group id 1, a null sprite and color 7. Before and after, the indices are found by name, the list is sized from getCount, and the loop adds one Machine with sprite null and the other values intact. With an empty table the loop body never runs and the caller gets an empty list, not null. A missing column still throws from getColumnIndexOrThrow, now inside the mapping, and the finally in runQuery still closes and releases before the exception travels on.

One detail of timing I keep on purpose: DBUtil.query is called before the try, as it is now. If opening the cursor fails, there is no cursor to close, and the exception leaves the Callable without reaching the finally, so the query is not released in that case. That is today's behaviour in both reads. Changing it is a separate decision about failure handling, and having a single copy makes it easier to take later. The false and null arguments to DBUtil.query are carried over unchanged as well.

The mapping has to finish its work before it returns, because the cursor is closed straight afterwards. Both mappings do: one returns a Boolean and the other a filled list of Machine objects, and neither holds on to the cursor. I state in the comment on CursorMapper that the cursor is only valid during the call and that the implementer must not close it, since that is the one rule a future read could break.

Outside the class nothing should need attention. The database class creates this DAO with new MachineDao(this) and uses MachineDao.class as a map key, and neither the constructor signature nor the class name changes. The public fields keep their names and types, and the helper and its interface are private. Two comments do need rewording: the overview at the top, which says the reads map the cursor inside the callable, and the note in exists that says the callable releases the query, since that duty now belongs to runQuery.

A test against an in-memory database should pin the results: exists gives true for a stored id and false for an absent one, getAll gives an empty list for an empty table, and a machine with a null sprite comes back with all its fields in place. A further test could drop a column such as color from the table and check that getAll still fails with an exception. The cleanup is harder to observe from outside, but now that there is only one copy, a reader can check it by eye for both reads at once.

@@ -1,7 +1,8 @@
 /*
  * Room access for machine rows: an existence check by id, a full table read and a single-row
- * replacing insert. The two reads use a pooled query, run it outside a transaction on Room's
- * coroutine executor and map the cursor inside the callable. The write goes through the insertion
+ * replacing insert. Both reads go through one private helper, which runs a pooled query outside a
+ * transaction on Room's coroutine executor, hands the cursor to the mapping of that read and then
+ * frees the cursor and the query. The write goes through the insertion
  * adapter built in the constructor, inside an explicit transaction. All three operations share one
  * database handle and deliver results through the caller's continuation.
  */
@@ -35,42 +36,33 @@
      */
     public final EntityInsertionAdapter<Machine> insertionAdapter;
 
+    /**
+     * Turns a query's cursor into its result. The cursor is only valid during the call, and
+     * runQuery closes it, not the mapper.
+     */
+    private interface CursorMapper<T>
+    {
+        T map(Cursor cursor);
+    }
+
     @Override
     public Object exists(int machineId, Continuation<? super Boolean> continuation)
     {
-        // A one-slot pooled query; each call acquires its own instance and the callable releases
-        // it.
+        // A one-slot pooled query; each call acquires its own instance and runQuery releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM Machine WHERE Machine.id =?)", 1);
         query.bindLong(1, machineId);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<Boolean>()
+        return runQuery(query, new CursorMapper<Boolean>()
         {
             @Override
-            public Boolean call()
+            public Boolean map(Cursor cursor)
             {
-                Boolean exists = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try
+                // EXISTS returns a single 0 or 1, so a stored machine id maps to true and an
+                // absent one to false. Null results only if no row or a null column arrives.
+                if (cursor.moveToFirst() && !cursor.isNull(0))
                 {
-                    // EXISTS returns a single 0 or 1, so a stored machine id maps to true and an
-                    // absent one to false. Null results only if no row or a null column arrives.
-                    if (cursor.moveToFirst())
-                    {
-                        Integer value = cursor.isNull(0) ? null : cursor.getInt(0);
-                        if (value != null)
-                        {
-                            exists = value.intValue() != 0;
-                        }
-                    }
+                    return cursor.getInt(0) != 0;
                 }
-                finally
-                {
-                    // Runs on success and failure alike, freeing the cursor and returning the
-                    // query to the pool.
-                    cursor.close();
-                    query.release();
-                }
-                return exists;
+                return null;
             }
         }, continuation);
     }
@@ -81,47 +73,61 @@
         // SQLite table names are case-insensitive, so MACHINE reads the Machine table; no
         // arguments are bound.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MACHINE", 0);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<List<Machine>>()
+        return runQuery(query, new CursorMapper<List<Machine>>()
         {
             @Override
-            public List<Machine> call()
+            public List<Machine> map(Cursor cursor)
+            {
+                // Columns are located by name once before the loop, so the order of columns in
+                // the table does not affect mapping; a missing column throws here.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+                int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
+                int versionGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_group_id");
+                int spriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sprite");
+                int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+                // Presized to the row count; an empty table yields an empty list, never null.
+                ArrayList<Machine> machines = new ArrayList<>(cursor.getCount());
+                // The cursor starts before the first row, so moveToNext visits every row in turn.
+                while (cursor.moveToNext())
+                {
+                    int id = cursor.getInt(idIndex);
+                    int itemId = cursor.getInt(itemIdIndex);
+                    int moveId = cursor.getInt(moveIdIndex);
+                    int versionGroupId = cursor.getInt(versionGroupIdIndex);
+                    // Only sprite may be null; the integer columns are read directly with getInt.
+                    String sprite = cursor.isNull(spriteIndex) ? null : cursor.getString(spriteIndex);
+                    int color = cursor.getInt(colorIndex);
+                    machines.add(new Machine(id, itemId, moveId, versionGroupId, sprite, color));
+                }
+                return machines;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an acquired and fully bound query outside a transaction and delivers the mapped result.
+     */
+    private <T> Object runQuery(RoomSQLiteQuery query, CursorMapper<T> mapper, Continuation<? super T> continuation)
+    {
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<T>()
+        {
+            @Override
+            public T call()
             {
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<Machine> machines;
                 try
                 {
-                    // Columns are located by name once before the loop, so the order of columns in
-                    // the table does not affect mapping; a missing column throws here.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-                    int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
-                    int versionGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_group_id");
-                    int spriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sprite");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    // Presized to the row count; an empty table yields an empty list, never null.
-                    machines = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row in
-                    // turn.
-                    while (cursor.moveToNext())
-                    {
-                        int id = cursor.getInt(idIndex);
-                        int itemId = cursor.getInt(itemIdIndex);
-                        int moveId = cursor.getInt(moveIdIndex);
-                        int versionGroupId = cursor.getInt(versionGroupIdIndex);
-                        // Only sprite may be null; the integer columns are read directly with
-                        // getInt.
-                        String sprite = cursor.isNull(spriteIndex) ? null : cursor.getString(spriteIndex);
-                        int color = cursor.getInt(colorIndex);
-                        machines.add(new Machine(id, itemId, moveId, versionGroupId, sprite, color));
-                    }
+                    return mapper.map(cursor);
                 }
                 finally
                 {
+                    // Runs whether the mapping succeeds or fails, freeing the cursor and returning
+                    // the query to the pool.
                     cursor.close();
                     query.release();
                 }
-                return machines;
             }
         }, continuation);
     }
